The ad source classification table is fixed when the class loads. Bringing a new ad network online, or covering an ad type code a network adds later, means editing the static block and shipping a release. Until then every such loader is reported as OTHER. There is also no way to ask what a given source and ad type map to without building an AdLoader, and nothing to list the mappings known for a source. Integrators need to add mappings at startup and to query them directly, while existing loaders keep resolving exactly as they do now.

Today the class keeps one public static table, `sourceTypeMap`, keyed by the ad source's type string. Each value is an inner map from an integer ad type code to an `AdSourceType`. The static block fills it once. After that the only entry point is `resolveSourceType(AdLoader)`, which reads `getSource()`, skips `DefaultAdSource`, looks up the source's type and then the loader's ad type, and falls back to `AdSourceType.OTHER` when either lookup misses.

The gap is that the table can only be extended by editing the static block. A network the SDK does not list, or a new ad type code on a listed network, silently becomes OTHER. Callers rely on that value: `AdLoader` compares the result against `AdSourceType.OTHER`, and a bidding loader returns it as its own type. A wrong OTHER therefore changes how the loader is treated. The field is public and mutable, so a determined integrator could reach into it, but they would have to create inner maps by hand and race the class initialisation order. That is fragile and undocumented.

Here is the concrete behaviour with an example. Take a source whose type is "demo" and which is not in the table, and a loader with ad type 3. Today the outer `get` returns null, `sourceType` stays null, and the method returns OTHER. Nothing can change that short of a new build. Once a registration call such as `registerAdType("demo", 3, AdSourceType.FEED)` exists and is made at startup, the same loader resolves to FEED. Ad type 4 on that source still resolves to OTHER, because only code 3 was registered.

I add a public `registerAdType(String, int, AdSourceType)`. It creates the inner map for a source on first use and puts the mapping. It returns the previous classification for that pair, so a caller can tell when it overrode a built-in entry. Overriding is allowed on purpose, because fixing a wrong built-in mapping without a release is as useful as adding a missing one. A null source type or a null classification is rejected with `IllegalArgumentException`. A null classification would be indistinguishable from a missing mapping, and no source object reports a null type key.

For direct queries I add `resolveSourceType(String, int)` with the same OTHER fallback as the loader-based method. I also add `getAdTypeMap(String)`, which returns an unmodifiable view, or an empty map for an unknown source, so nobody mutates the table through a query result. The new overload takes a `String` and an `int`, and the existing one takes an `AdLoader`. The existing calls pass `this` from loader classes, so overload resolution stays unambiguous and they compile unchanged.

To keep both resolve paths identical, the two-level lookup moves into a private `lookup(String, Integer)` that returns null on a miss. The loader method calls it with `source.getSourceType()` and `adLoader.getAdType()`. `getSourceType()` is probably declared as `String`, since it is used as the key of a `Map<String, ...>`. That still has to be checked, because `Map.get` accepts any `Object`. The ad type is passed as `Integer`, so it works whether `getAdType()` returns `int` or `Integer`. An explicit null check returns null where the old code got null from `HashMap.get(null)`, so the behaviour is the same. The rest of the loader method stays as it is: the `DefaultAdSource` check, the OTHER fallback and the trailing block.

I considered taking a whole inner map in one call, or making the field unmodifiable and exposing only methods. A per-pair call is simpler to use and cannot accidentally replace a built-in inner map wholesale, which a bulk put would do. Locking the field down would break anyone who already reads it directly, and the field is public, so it stays as it is.

Thread safety needs a deliberate choice. Registration takes a lock on `sourceTypeMap`, so two registrations never create competing inner maps or lose a put. Reads stay unsynchronized, as they are today. The intended use is registering during application startup, before loaders resolve their types, and the javadoc says so. Making every read synchronized would add a lock to a path that runs for each loader, only to support late registration that I do not want to encourage.

There are a few more edge cases. Registering for a source that has a built-in inner map adds to that same map, so the built-in entries remain. Registering for the source that has an empty built-in map (the one commented as having no type mapping) gives it its first entries. That comment now has to say mappings can be supplied at runtime, otherwise it stops being true. `getAdTypeMap` wraps the live inner map of a known source, so a view taken for that source before a registration reflects it afterwards. That is consistent with it being a view rather than a snapshot.

The class javadoc and the field get short comments pointing at the registration method, so the next person adding a network knows they do not need to touch the static block. One import, `java.util.Collections`, is needed for the empty and unmodifiable maps.

A test should pin down several things. An unknown source with any ad type resolves to OTHER through both overloads. After registering a pair, both the string overload and a loader with that source and type return the registered classification. Registering over an existing pair returns the old value and the new one wins. Passing a null source type or a null classification throws. `getAdTypeMap` on an unknown source is empty, and writing to any returned map throws `UnsupportedOperationException`. A loader whose source is a `DefaultAdSource` still resolves to OTHER even if a mapping was registered for its type string.

Nothing about stored data or server protocol changes. The keys are the same source type strings already used, and the enum values returned are the existing ones.

@@ -5,14 +5,21 @@
 import com.xm.ark.adcore.ad.source.DefaultAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告源分类信息
+ * <p>
+ * 内置映射在静态块中初始化；接入新的广告源或新的广告类型时，可在应用启动阶段通过
+ * {@link #registerAdType(String, int, AdSourceType)} 在运行时补充，不必修改本类。
  */
 public class SourceTypeMapper {
 
+    /**
+     * 广告源 -> (广告类型 -> 分类)。新增映射请使用 {@link #registerAdType(String, int, AdSourceType)}
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
     static {
@@ -215,19 +222,24 @@
         adTypeMap.put(4, AdSourceType.INTERACTION);
         adTypeMap.put(1, AdSourceType.SPLASH);
 
-        // 无类型映射的广告源
-        adTypeMap = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), adTypeMap);
+        // 无类型映射的广告源，需要时可通过 registerAdType 在运行时补充
+        adTypeMap = new HashMap<>();
+        sourceTypeMap.put(StringDecoder.decode(""), adTypeMap);
+    }
+
+    private static AdSourceType lookup(String sourceType, Integer adType) {
+        if (sourceType == null || adType == null) {
+            return null;
+        }
+        Map<Integer, AdSourceType> adTypeMap = sourceTypeMap.get(sourceType);
+        return adTypeMap != null ? adTypeMap.get(adType) : null;
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof DefaultAdSource)) {
-            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap.get(adLoader.getSource().getSourceType());
-            if (adTypeMap != null) {
-                sourceType = adTypeMap.get(adLoader.getAdType());
-            }
+            sourceType = lookup(source.getSourceType(), adLoader.getAdType());
         }
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
@@ -237,4 +249,42 @@
         }
         return sourceType;
     }
+
+    /**
+     * 按广告源类型和广告类型解析分类，无映射时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveSourceType(String sourceType, int adType) {
+        AdSourceType type = lookup(sourceType, adType);
+        return type != null ? type : AdSourceType.OTHER;
+    }
+
+    /**
+     * 注册或覆盖一个广告源下某广告类型的分类，应在广告加载前（如应用启动阶段）调用
+     *
+     * @return 被覆盖的旧分类，没有则为 null
+     */
+    public static AdSourceType registerAdType(String sourceType, int adType, AdSourceType type) {
+        if (sourceType == null || type == null) {
+            throw new IllegalArgumentException("sourceType and type must not be null");
+        }
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap.get(sourceType);
+            if (adTypeMap == null) {
+                adTypeMap = new HashMap<>();
+                sourceTypeMap.put(sourceType, adTypeMap);
+            }
+            return adTypeMap.put(adType, type);
+        }
+    }
+
+    /**
+     * 获取某广告源已知的广告类型映射（只读），未知广告源返回空映射
+     */
+    public static Map<Integer, AdSourceType> getAdTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> adTypeMap = sourceType == null ? null : sourceTypeMap.get(sourceType);
+        if (adTypeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(adTypeMap);
+    }
 }
